The offline task tests check that listed locks open while the key's clock sits inside the window. They never check the opposite cases. Nothing shows that a lock missing from the task stays shut, or that the key refuses outside the window. The four-hour cap is only checked on the first permission, and an end exactly at start plus the hours is never tried. The no-hours path is only checked for the first lock's online permission, never for the system code or the other locks. These cases need coverage so a change in the SDK cannot widen access unnoticed.

The offline tests stop at the happy path. setTaskWritesOfflinePermissionsThatOpenEachLock writes permissions for "17" and "18" between 08:00 and 18:00 with four hours. It disconnects, sets the key clock to 10:00 and touches both locks, and each opens once. offlineEndsAreCappedAtStartPlusTheHours checks that key.offline.get(0).end becomes 12:00 when the requested end is 18:00. It also checks that the end stays 10:00 when the requested end is earlier than the cap. None of this shows what the key does when the answer should be "no".

The same task can fail in several ways these tests would miss. The SDK could write a permission wide enough to open locks outside the list. It could set the start or end wrongly so the key opens too early or too late. It could cap only the first entry and leave the others at 18:00. A permission that is too wide is exactly what a task should never produce, so the negative cases matter more than yet another positive one.

I am adding cases only, in the style of the file: connect(key), a call on bleBase, await on the callback name, then checks on the stand-in key and locks. I am not changing any existing assertion. The one sharpening goes inside offlineEndsAreCappedAtStartPlusTheHours: a third setTask whose end equals start plus the hours exactly. Under the present code that boundary is never exercised, because the two requests end at 18:00 and 10:00. With 08:00 start, four hours and a 12:00 end, the expected end is 12:00 whether the SDK caps with a strict or an inclusive comparison. So this pins the value at the boundary without assuming how the min is written.

For the listed-locks case I write a task for "17" alone and assert that key.offlineCount is 1. After disconnecting and setting the clock to 10:00, I touch otherLock() and then lock. I expect other.opens to stay 0 and lock.opens to be 1. I touch the unlisted lock first on purpose, so that its refusal is checked before the listed lock's open has happened.

For the window case the task is the same 08:00 to 18:00 with four hours, so the written window is 08:00 to 12:00. At 07:59 a touch must leave lock.opens at 0, and at 13:00 it must still be 0. At 11:00 it becomes 1. The ordering matters: the two refusals come first, so the final count of 1 proves that only the in-window touch opened. If the refusals came after, a count of 1 could hide an extra open. Today 13:00 lies between the capped 12:00 and the requested 18:00, so this case catches a permission written with the uncapped end even if key.offline were reported correctly.

The cap on every entry gets its own test. It writes "17" and "18" from 08:00 to 18:00 with four hours and asserts that key.offlineCount is 2. It then asserts that both key.offline.get(0).end and key.offline.get(1).end are 12:00. I keep it separate from the existing cap test, so a failure names the multi-lock case directly.

The no-hours path is the other gap. setTaskWithNoHoursOpensTheFirstLockOnline passes "17" and "18" with hours 0, awaits openLockCallBack and checks key.online.lockId is 17. It never touches a lock. I add a test that does: touching lock should give one open, and touching otherLock() afterwards should give none. I keep the order the openLock test already uses, lock first and then the other lock. That way I am not asserting anything new about whether a refused touch consumes the online permission. I leave the log callbacks unawaited because this test is about opens, not the log.

The last gap is the system code on that same path. setTaskWithASystemCodeSignsWithIt uses four hours, so it only covers the offline writer. openLockWithASystemCodeSignsWithIt covers a direct openLock. If setTask with hours 0 routes to the online open, the code "55667788" has to travel with it. I add a test with a single lock, hours 0 and that code. It awaits openLockCallBack, checks key.online.lockId is 17, and checks key.systemCode is 0x55, 0x66, 0x77, 0x88, using the same byte literal as the existing tests.

Edge cases I am careful about: the listed-locks test and the cap test rely on key.offlineCount counting only what the latest task wrote. That holds because each test starts from a fresh key. I do not assert key.offlineCount on the no-hours path, since nothing shows its initial value. The window test uses date strings in the format the file already uses, "2026-12-15 07:59" included, and sets the key clock only after disconnecting, exactly as the existing offline test does.

No production code changes and no names other code depends on are touched. Every helper, field and callback name I use already appears in this class: connect, await, date, now, HOUR, otherLock, touch, setClock, opens, offline, offlineCount and online. The new tests sit beside the tests they extend, so the offline group reads as one block, while the no-hours system-code test goes at the end beside setTaskWithASystemCodeSignsWithIt rather than with the other no-hours tests.

@@ -161,6 +161,42 @@
     }
 
     @Test
+    public void offlinePermissionsOpenOnlyTheListedLocks() throws Exception {
+        connect(key);
+        bleBase.setTask(Collections.singletonList("17"), null, date("2026-12-15 08:00"), date("2026-12-15 18:00"), 4);
+        assertTrue(await("setTaskCallBack").isRet());
+        assertEquals(1, key.offlineCount);
+        bleBase.disConnect();
+        await("disConnectCallBack");
+
+        key.setClock(date("2026-12-15 10:00"));
+        StandInLock other = otherLock();
+        key.touch(other);
+        key.touch(lock);
+        assertEquals(0, other.opens);
+        assertEquals(1, lock.opens);
+    }
+
+    @Test
+    public void offlinePermissionsOpenOnlyInsideTheirWindow() throws Exception {
+        connect(key);
+        bleBase.setTask(Collections.singletonList("17"), null, date("2026-12-15 08:00"), date("2026-12-15 18:00"), 4);
+        assertTrue(await("setTaskCallBack").isRet());
+        bleBase.disConnect();
+        await("disConnectCallBack");
+
+        key.setClock(date("2026-12-15 07:59"));
+        key.touch(lock);
+        assertEquals(0, lock.opens);
+        key.setClock(date("2026-12-15 13:00"));
+        key.touch(lock);
+        assertEquals(0, lock.opens);
+        key.setClock(date("2026-12-15 11:00"));
+        key.touch(lock);
+        assertEquals(1, lock.opens);
+    }
+
+    @Test
     public void offlineEndsAreCappedAtStartPlusTheHours() throws Exception {
         connect(key);
         bleBase.setTask(Collections.singletonList("17"), null, date("2026-12-15 08:00"), date("2026-12-15 18:00"), 4);
@@ -170,6 +206,20 @@
         bleBase.setTask(Collections.singletonList("17"), null, date("2026-12-15 08:00"), date("2026-12-15 10:00"), 4);
         assertTrue(await("setTaskCallBack").isRet());
         assertEquals(date("2026-12-15 10:00"), key.offline.get(0).end);
+
+        bleBase.setTask(Collections.singletonList("17"), null, date("2026-12-15 08:00"), date("2026-12-15 12:00"), 4);
+        assertTrue(await("setTaskCallBack").isRet());
+        assertEquals(date("2026-12-15 12:00"), key.offline.get(0).end);
+    }
+
+    @Test
+    public void everyOfflineEndIsCapped() throws Exception {
+        connect(key);
+        bleBase.setTask(Arrays.asList("17", "18"), null, date("2026-12-15 08:00"), date("2026-12-15 18:00"), 4);
+        assertTrue(await("setTaskCallBack").isRet());
+        assertEquals(2, key.offlineCount);
+        assertEquals(date("2026-12-15 12:00"), key.offline.get(0).end);
+        assertEquals(date("2026-12-15 12:00"), key.offline.get(1).end);
     }
 
     @Test
@@ -178,6 +228,19 @@
         bleBase.setTask(Arrays.asList("17", "18"), null, now(-HOUR), now(HOUR), 0);
         assertTrue(await("openLockCallBack").isRet());
         assertEquals(17, key.online.lockId);
+    }
+
+    @Test
+    public void setTaskWithNoHoursLeavesTheOtherLocksShut() throws Exception {
+        connect(key);
+        bleBase.setTask(Arrays.asList("17", "18"), null, now(-HOUR), now(HOUR), 0);
+        assertTrue(await("openLockCallBack").isRet());
+
+        key.touch(lock);
+        assertEquals(1, lock.opens);
+        StandInLock other = otherLock();
+        key.touch(other);
+        assertEquals(0, other.opens);
     }
 
     @Test
@@ -196,4 +259,13 @@
         assertTrue(await("setTaskCallBack").isRet());
         assertArrayEquals(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}, key.systemCode);
     }
+
+    @Test
+    public void setTaskWithNoHoursAndASystemCodeSignsTheOpenWithIt() throws Exception {
+        connect(key);
+        bleBase.setTask(Collections.singletonList("17"), null, now(-HOUR), now(HOUR), 0, "55667788");
+        assertTrue(await("openLockCallBack").isRet());
+        assertEquals(17, key.online.lockId);
+        assertArrayEquals(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}, key.systemCode);
+    }
 }
